Writing an unlock timeout that is larger than the device's setting can hold does not fail today; it is silently cut down to the low bytes. For example, 300 on a one-byte setting is stored as 44. Whether such a value is caught depends entirely on the validation rules carried by the setting. Callers who want a guarantee should be able to ask for writes to be refused when the value will not fit, rather than have a different timeout stored. Existing callers must keep today's behaviour unless they opt in.

When isValid runs for a write, it binds the UnlockTimeout setting and runs MemoryValidation over the timeout. It then encodes the timeout little-endian into a buffer whose width follows setting.Size. For sizes 1 and 2 the encoding narrows the int: byteValue keeps the low 8 bits and the short cast keeps the low 16. The comment on the size-1 case already says this plainly, that a value above 255 is stopped only by the setting's validation rules and not here. If those rules are loose or missing, the device receives a different number from the one the caller asked for. completion then reports the original timeout back as if it had been written, so the caller sees success with a value the device does not hold.

I don't want to change the default. MLProduct builds this command with a duration and calls write, and callers may depend on today's permissive encoding. A device whose rules already bound the value would behave the same either way. So the guarantee becomes an opt-in. I'm adding a write constructor that takes a boolean after the timeout, which sets a new private rejectOversized field. The existing two constructors stay exactly as they are, and the field defaults to false for them. Every current call therefore still compiles and gets the same result.

The check belongs in isValid, inside the branch that only runs for writes, right after the MemoryValidation check. It returns the same InputNotValid state, because from the caller's side this is simply invalid input for this setting. A second state would make callers that switch on ValidationState handle something new. Putting the check after the rules means a value that fails both is still reported the way it is today. Putting it before the switch means nothing is encoded for a refused value.

I considered clamping instead of refusing, for example writing 255 when asked for 300. That still stores a value the caller did not ask for, just a different wrong one, and it hides the problem the same way truncation does. Refusing is the honest outcome. A caller that wants clamping can clamp before constructing the command.

The fit test goes in a small static helper, fitsSettingSize, that takes the value and the size. For size 1 it accepts 0 to 255, and for size 2 it accepts 0 to 65535. For 4, 8 and any other size it accepts everything, because those paths use putInt or putLong, and every int survives them bit for bit. Unknown sizes already fall back to the 4-byte path, so treating them like 4 matches the encoding. I'm treating the narrow sizes as unsigned because a timeout is a non-negative duration, and the device probably reads these bytes unsigned. Under that reading, -1 on a one-byte setting would come back as 255, so negatives are refused there too when the option is on. The helper takes an int, so passing setting.Size works as long as its type widens to int, which the switch on it already implies.

Take 300 on a size-1 setting whose rules accept it. Today isValid returns Valid and the payload is the single byte 2C, that is 44. With the option on, it returns InputNotValid and builds no payload. With the option off, it is exactly as today. Take 40000 on a size-2 setting. Today the short cast gives -25536, still written as the bytes 40 9C. That value fits in 0 to 65535, so the option changes nothing and the same two bytes go out. 70000 on size 2 would today be cut to its low 16 bits; with the option it is refused. On size 4 every value is written unchanged, so the option never refuses anything there.

Reads are untouched. The check sits inside the actionType == MemoryActionType.write branch. The read constructor also never sets the flag, so a read still builds its payload from the stored 0 and returns Valid as before. The license and hardware-support checks keep their order and their results. The size check only runs once both have passed and the setting is bound.

Some comments need mending. The size-1 comment claims validation rules are the only thing that stops a value above 255, and that becomes false once the option exists, so it should mention the option. The file header describes what isValid checks for writes, and it should say that writes can optionally refuse values too large for the setting. The case-2 comment about 40000 remains true and stays.

Tests should pin down four things. With the option on, a size-1 setting refuses 256 and -1 and accepts 0 and 255. With the option on, a size-2 setting accepts 65535 and refuses 65536. A size-4 setting accepts Integer.MAX_VALUE with or without the option. And the original write constructor still produces the truncated payload, for instance 2C for 300 on size 1, returning Valid.

How a refused command reaches the callback is decided by the product manager's handling of a non-Valid state, which still has to be checked. Probably it reports an error the same way it does for a rules failure today, since the state returned is the same. Nothing else in the command needs to change for that.

@@ -3,7 +3,8 @@
  * queue the command on the product manager. isValid() binds the setting, checks the timeout
  * against the setting's validation rules for writes only, and encodes the timeout into a payload
  * sized to the setting. completion() either decodes the device's value or returns the timeout that
- * was written. Exceptions from queueing are not caught and reach the caller.
+ * was written. A write can optionally refuse a timeout too large for the setting's size instead of
+ * truncating it. Exceptions from queueing are not caught and reach the caller.
  */
 package com.evvelix.mlbluetoothsdk.commands.memory;
 
@@ -28,6 +29,23 @@
      * This is the value to write, and completion reports it back to the callback after a write.
      */
     private int timeout;
+
+    /**
+     * When true, a write whose timeout does not fit the setting's size is refused with
+     * InputNotValid instead of being cut down to its low bytes. Off unless asked for.
+     */
+    private boolean rejectOversized;
+
+    /**
+     * Like the write constructor, but with rejectOversized set a timeout too large for the
+     * setting's size fails validation rather than being truncated.
+     */
+    public UnlockTimeout(int timeout, boolean rejectOversized, MLProduct product, MLCommandCallback<Integer> callback) {
+        this.callback = callback;
+        this.product = product;
+        this.timeout = timeout;
+        this.rejectOversized = rejectOversized;
+    }
 
     public UnlockTimeout(int timeout, MLProduct product, MLCommandCallback<Integer> callback) {
         this.callback = callback;
@@ -78,13 +96,18 @@
                 if (!validation.runChecks()) {
                     return ValidationState.InputNotValid;
                 }
+                // Only when asked for: refuse a value the encoding below would truncate.
+                if (rejectOversized && !fitsSettingSize(this.timeout, setting.Size)) {
+                    return ValidationState.InputNotValid;
+                }
             }
             // The timeout is written low byte first, into a buffer sized to the setting
             switch (setting.Size) {
                 // Example: timeout 300 (0x12C) with size 2 gives bytes 2C 01.
                 case 1:
                     // Size 1 keeps only the low 8 bits, so 300 becomes byte 0x2C, which is 44. A
-                    // value above 255 is stopped only by the setting's validation rules, not here.
+                    // value above 255 is stopped by the setting's validation rules, or by
+                    // rejectOversized when it is set; otherwise it is truncated here.
                     payload = ByteBuffer.allocate(1).put(Integer.valueOf(this.timeout).byteValue()).array();
                     break;
                 case 2:
@@ -126,6 +149,22 @@
         product.getManager().queueCommand(this);
     }
 
+    /**
+     * Tells whether a timeout is written unchanged for a setting of the given size. Sizes 1 and 2
+     * are taken as unsigned, so only 0 to 255 and 0 to 65535 fit; sizes 4, 8 and the 4-byte
+     * fallback hold every int.
+     */
+    private static boolean fitsSettingSize(int value, int size) {
+        switch (size) {
+            case 1:
+                return value >= 0 && value <= 0xFF;
+            case 2:
+                return value >= 0 && value <= 0xFFFF;
+            default:
+                return true;
+        }
+    }
+
     public native static void h(Object data, Object bytes);
 
     /**
